On the certification tiers screen, tapping the button of a tier that cannot be started yet does nothing, so the user is not told what is holding it back. The tap should tell the user which of that tier's conditions are still unmet.

The click listener acts only when `can_do_auth` is "1". For any other value the `if` has no other branch, so the tap ends silently, and the comment above the listener says so. The listener already captures the tier's `authConditModel`, and that model carries the conditions in `auth_condit`. Everything needed for an answer is therefore at hand, without another request to the server.

I could make the button unclickable instead, but that would still leave the user guessing. `showUpgradeDialog` takes a plain `msg` string and builds a notice from it, so I reuse it and only have to compose the text. A small helper, `showUnmetCondit`, keeps the conditions whose `condit_status` is not "1" and joins their `condit_text` values, one per line, under a short heading. The listener calls it when `can_do_auth` is not "1" and otherwise runs the same body as today.

Take a tier with `can_do_auth` "0" and two conditions: "A" with status "1" and "B" with status "0". Today a tap on it gives nothing; with the change the notice shows the heading followed by "B". If both conditions have status "1", no text is left and the tap stays silent. That suits a tier that is disabled for another reason, probably because it is already certified, since a heading with nothing under it would only confuse. A null `auth_condit` also stays silent, and null entries or conditions without text are skipped. A null `condit_status` counts as unmet.

The listener comment has to change because it promises that such a click does nothing. A test should pin down the mixed case, the case where every condition is met, and that a tier with `can_do_auth` "1" never opens this notice. The notice probably renders line breaks as they stand, but that still has to be checked with several unmet conditions.

@@ -129,9 +129,11 @@
             // keep the index of this iteration for the click listener
             val position = i
             // Each refresh replaces the listener. It captures this iteration's model, and when
-            // can_do_auth is not "1" a click does nothing.
+            // can_do_auth is not "1" a click only tells which conditions are still unmet.
             authView[i].setOnClickListener {
-                if ("1".equals(authConditModel.can_do_auth)) run {
+                if (!"1".equals(authConditModel.can_do_auth)) {
+                    showUnmetCondit(authConditModel)
+                } else run {
                     if ("3".equals(authConditModel.auth_type)) {
                         // can_upgrade "1" continues to the agreement check. Any other value shows
                         // the returned tips in a dialog, and a failed call does nothing.
@@ -154,6 +156,19 @@
     }
 
     /**
+     * Lists the conditions of a tier whose condit_status is not "1". Nothing is shown when no such
+     * condition is left.
+     */
+    private fun showUnmetCondit(authConditModel: AuthConditModel) {
+        val unmet = authConditModel.auth_condit
+                ?.filter { it != null && !"1".equals(it.condit_status) && !it.condit_text.isNullOrEmpty() }
+                ?.joinToString("\n") { "${it.condit_text}" }
+        if (!unmet.isNullOrEmpty()) {
+            showUpgradeDialog("还需满足以下条件：\n" + unmet)
+        }
+    }
+
+    /**
      * 升级弹窗
      */
     private fun showUpgradeDialog(msg: String) {
